A song row's download, bookmark and watched state can change outside the adapter, for example when a download finishes in the background. When that happens the row keeps its old icon until the whole list is rebound. A caller cannot refresh just that row, because ad slots shift the adapter positions, and only the bind code knows how to map between positions and song indexes.

The adapter should offer a public way to refresh the row that shows a given song. It should return false when the song has no row, so download and bookmark icons can be brought up to date without reloading the list.

Today the adapter only maps one way, from an adapter position to a song index. `onBindViewHolder` holds that mapping inline. When ads are on, it subtracts `(position - adStartPosition) / adFrequency + 1` slots for any position at or past the start. Nothing maps the other way.

That gap shows up in the download path. After the service is started, the comment says the icon and tag stay on download. The icon flips to delete only when the row happens to be bound again or the icon is tapped again. A fragment that learns the download has finished would have to call `notifyDataSetChanged` for the whole list, or rebuild the ad arithmetic itself. The same holds for a bookmark or watched change made on the playback screen.

I want a public `notifySongChanged(Song)` that finds the song, works out its adapter position and calls `notifyItemChanged` on that one row. It returns true when a row was notified and false when the song is not in `songs` or has no row. The lookup uses `Arrays.asList(songs).indexOf(song)`, which is the same way the list fragment already finds a clicked song, so both places agree on what counts as the same song. One caveat: the download service receives the song as a Serializable copy. If `Song` probably does not override equals, a copy coming back from the service will not be found. In that case the caller should pass the instance taken from `songs`. I will note this in the javadoc rather than try to solve it here.

The core is the inverse mapping, which I will expose as `getSongPosition(int songIndex)`. Ads sit at `adStartPosition`, then every `adFrequency` positions, so each run between two ads holds `adFrequency - 1` songs. A song index below the start keeps its index. A song index at or past the start moves down by `(songIndex - adStartPosition) / (adFrequency - 1) + 1`.

For 25 songs with start 2 and frequency 10:
- Song 1 stays at position 1.
- Song 2 goes to 3.
- Song 10 goes to 11.
- Song 11 goes to 11 + 9/9 + 1 = 13.

The existing forward rule maps position 13 back to 13 - ((13-2)/10 + 1) = 11, so the two directions agree. Without ads, or with `adFrequency` at 0, song i simply stays at position i.

Rather than leave the forward formula inline, I will move it into a private `toSongIndex(int position)` next to the inverse. `onBindViewHolder` then calls that helper, and it behaves exactly as before because the condition and arithmetic are unchanged. The worked example comment moves with the formula. Keeping both directions side by side means anyone who changes the ad layout sees both halves. I prefer this to deriving the inverse by scanning positions with `getItemViewType`. A scan would work but costs a loop over the whole list for each refresh, and it would hide the relationship between the two formulas.

There are three edge cases.

First, `adFrequency` of 1 makes every position from the start onward an ad, so songs at or past the start have no row. The inverse formula would divide by zero there, so it returns -1 before dividing.

Second, `getItemCount` does not always count a row for every song. With 21 songs, start 2 and frequency 10, it returns 21 + (19/10 + 1) = 23 rows, positions 0 to 22. Position 22 is an ad. The formula places song 20 at 20 + 18/9 + 1 = 23, which is outside the list. So the inverse checks its result against `getItemCount()` and returns -1 when the position is not below it. `notifySongChanged` then reports false instead of notifying a row that does not exist. I leave the count itself alone, because changing which songs appear is a different task.

Third, an out-of-range song index returns -1 straight away.

Beyond the mapping, the download comment that says the icon stays on download needs a second half. It should point out that the row refreshes when `notifySongChanged` is called for the song. The class header should also mention the new entry point. Nothing that callers assign today changes meaning. `songs`, `adsManager`, `adFrequency` and `adStartPosition` are still public fields read at call time, and no new state is stored. The ad cache is keyed by adapter position. Notifying a song row never touches an ad position, so cached ads stay where they are.

A test should pin down several things. With 25 songs, start 2, frequency 10 and an ads manager set, `getSongPosition` should return 1, 3, 11, 13 and 23 for songs 1, 2, 10, 11 and 20. For every song index, `getItemViewType` at the returned position should be 1, meaning it is never an ad slot. Binding that position should show that song's name. With no ads manager, positions should equal indexes. With 21 songs, song 20 should give -1. `notifySongChanged` should return false for a song that is not in the array.

@@ -5,7 +5,9 @@
  * back into a song index by subtracting the slots before it. Song rows have download/delete and
  * bookmark toggles backed by the shared DownloadStore, DownloadRecorder and SongProgressManager,
  * and a row click sends the song to songClickListener. Ad rows keep the NativeAd chosen for each
- * position in adCache, so binding the same position again shows the same ad.
+ * position in adCache, so binding the same position again shows the same ad. notifySongChanged
+ * maps a song back to its row, so callers can refresh that row after its download, bookmark or
+ * watched state changes outside the adapter.
  */
 package com.obsalio.bbclearningenglish.adapter;
 
@@ -40,6 +42,7 @@
 import com.obsalio.bbclearningenglish.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,16 +154,7 @@
 		if (viewHolder instanceof RecyclerItemViewHolder) {
 
 			// Skip the ad slots placed before this position
-			if (!adsDisabled()) {
-				// With adStartPosition 2 and adFrequency 10, ads sit at positions 2, 12 and 22.
-				// Position 13 gives an offset of (13-2)/10+1 = 2, so it maps to song 11. Position
-				// 1 is below the start, so it has no offset and maps to song 1.
-				int offset = 0;
-				if (adFrequency != 0 && position >= adStartPosition) {
-					offset += (position - adStartPosition) / adFrequency + 1;
-				}
-				position -= offset;
-			}
+			position = toSongIndex(position);
 			// If the mapped index falls outside songs, the method returns without binding
 			// anything.
 			if (position >= songs.length) {
@@ -223,7 +217,9 @@
 								imageView.setImageResource(R.drawable.ic_action_delete);
 							} else {
 								// The song is passed to DownloadService as a Serializable under
-								// the "SONG_DOWNLOAD" key. The icon and tag stay on download here.
+								// the "SONG_DOWNLOAD" key. The icon and tag stay on download here;
+								// the row is refreshed when notifySongChanged is called for the
+								// song.
 								if (!DownloadService.isExternalStorageAvailable()) {
 									MessageUtils.showMessage(activity, "External storage is not available");
 								} else {
@@ -412,6 +408,62 @@
 	}
 
 	/**
+	 * Refreshes the row showing the given song, for example after a download finishes or a
+	 * bookmark changes elsewhere. The song is looked up in songs with equals, so a copy that
+	 * does not compare equal should be replaced by the instance taken from songs. Returns false
+	 * if the song is not in songs or has no row in the list.
+	 */
+	public boolean notifySongChanged(Song song) {
+		int songIndex = Arrays.asList(songs).indexOf(song);
+		if (songIndex < 0) {
+			return false;
+		}
+		int position = getSongPosition(songIndex);
+		if (position < 0) {
+			return false;
+		}
+		notifyItemChanged(position);
+		return true;
+	}
+
+	/**
+	 * Turns a song index into the adapter position of its row; the inverse of toSongIndex.
+	 * With adStartPosition 2 and adFrequency 10, song 11 maps to position 13. Returns -1 if the
+	 * index is outside songs or the song has no row in the list.
+	 */
+	public int getSongPosition(int songIndex) {
+		if (songIndex < 0 || songIndex >= songs.length) {
+			return -1;
+		}
+		int position = songIndex;
+		if (!adsDisabled() && adFrequency != 0 && songIndex >= adStartPosition) {
+			// Each run between two ad slots holds adFrequency - 1 songs. With adFrequency 1
+			// every position from adStartPosition on is an ad, so later songs have no row.
+			if (adFrequency == 1) {
+				return -1;
+			}
+			position += (songIndex - adStartPosition) / (adFrequency - 1) + 1;
+		}
+		return position < getItemCount() ? position : -1;
+	}
+
+	/**
+	 * With adStartPosition 2 and adFrequency 10, ads sit at positions 2, 12 and 22. Position 13
+	 * gives an offset of (13-2)/10+1 = 2, so it maps to song 11. Position 1 is below the start,
+	 * so it has no offset and maps to song 1.
+	 */
+	private int toSongIndex(int position) {
+		if (adsDisabled()) {
+			return position;
+		}
+		int offset = 0;
+		if (adFrequency != 0 && position >= adStartPosition) {
+			offset += (position - adStartPosition) / adFrequency + 1;
+		}
+		return position - offset;
+	}
+
+	/**
 	 * Ads are switched on only by assigning adsManager; adFrequency alone does not enable them.
 	 */
 	private boolean adsDisabled() {
